Reading an identifier from its hyphenated hex form and printing it back each spell out the same steps separately for all five groups, with an extra string variable per group. The clock sequence is even parsed through a different integer type than the other four. This buries the only things that differ, the group positions and the bits they carry, and makes it hard to check that reading and printing agree. Make both directions state each group once, briefly. Accepted strings, exceptions, resulting values and printed text must all stay the same.

The string constructor of UniversalOID takes five substrings of its argument and parses each one as base 16. Every group costs two statements: one that stores the substring in a local such as timeMidString, and one that turns it into a number. toString does the reverse at similar length, with a hex string local for each group and then a block of five StringUtils.overWrite calls further down. Only the positions and the bit ranges vary from group to group.

The cost is in checking the code rather than in running it. To confirm that the third group is read from 14 to 18 and written so that it ends at 18, I have to follow timeHighString through the constructor, then follow a local of the same name through toString, where its value and the position it is written to sit many lines apart. The clock sequence adds a small distraction, because it goes through Integer.parseInt while the other groups use Long.parseLong. That looks as if it means something, yet the result is cast to char either way.

I want one small private helper for each direction. parseGroup takes the string with a start and an end and returns the parsed long. writeGroup takes the buffer, the end position and a value, converts the value to hex and passes it to overWrite. With those in place, each group is one line in the constructor and one line in toString, and the end positions 8, 13, 18, 23 and 36 can be compared directly between the two. The shifting and masking stays in the constructor and toString, since that is the part that really differs per group.

I considered splitting the input on the hyphen, or matching it with a regular expression. Both would be short, but the present code only looks at fixed positions and never inspects the separators, so either would change which strings are accepted. A table of group positions with a loop would also remove repetition, but five groups feeding three different parts of the identifier would then need extra logic to route them. String.format could replace the template in toString, but the existing template and overWrite already do the padding, so I see no reason to swap the mechanism.

Take 00000001-0002-0003-1234-000000000abc. Today the constructor gets 1, 2 and 3 for the time groups, combines them into 0x0000000100020003, and passes 0x1234 and 0xabc on as clock sequence and node. With the helper the same substrings give the same numbers, and the line that combines the time is untouched. Going back, toString today produces the strings 1, 2, 3, 1234 and abc and places them to end at 8, 13, 18, 23 and 36. The new lines pass the same strings to the same positions on the same template, so the text matches the input.

The change of parser for the clock sequence is the one spot that needs thought. Four characters in base 16 always fit an int, so Long.parseLong accepts and rejects the same inputs as Integer.parseInt. Even an odd group such as -001 agrees: it parses to -1 in both types, and the cast to char keeps the low 16 bits, giving 0xffff. The groups are still parsed left to right, so a string with several bad groups still fails on the same one, and a string that is too short still fails in substring.

In toString I keep the mask after the right shift by 32. The shift extends the sign, so a time with its top bit set would otherwise produce sixteen hex digits for an eight-digit group. The comment about right alignment belongs with writeGroup, where overWrite is now called. The time-based generator builds identifiers from an oid and reads their parts back, and since both helpers are private and no existing signature moves, it needs no adjustment.

A test should pin the round trip for the example above, for a time with the top bit set, and for an identifier made only of zeros, which must print as the bare template. It should also check that a non-hex character in the clock sequence group still raises NumberFormatException.

@@ -30,17 +30,12 @@
    * bits of time.
    */
   protected UniversalOID(String oid) {
-    String timeLowString = oid.substring(0, 8);
-    long timeLow = Long.parseLong(timeLowString, 16);
-    String timeMidString = oid.substring(9, 13);
-    long timeMid = Long.parseLong(timeMidString, 16);
-    String timeHighString = oid.substring(14, 18);
-    long timeHigh = Long.parseLong(timeHighString, 16);
+    long timeLow = parseGroup(oid, 0, 8);
+    long timeMid = parseGroup(oid, 9, 13);
+    long timeHigh = parseGroup(oid, 14, 18);
     long time = (timeLow << 32) | (timeMid << 16) | timeHigh;
-    String clockSequenceString = oid.substring(19, 23);
-    char clockSequence = (char) Integer.parseInt(clockSequenceString, 16);
-    String nodeString = oid.substring(24, 36);
-    long node = Long.parseLong(nodeString, 16);
+    char clockSequence = (char) parseGroup(oid, 19, 23);
+    long node = parseGroup(oid, 24, 36);
     initialize(time, clockSequence, node);
   }
 
@@ -107,6 +102,13 @@
     }
   }
 
+  /**
+   * Reads the hex digits of oid from start up to, but not including, end.
+   */
+  private static long parseGroup(String oid, int start, int end) {
+    return Long.parseLong(oid.substring(start, end), 16);
+  }
+
   private void setClockSequence(char newClockSequence) {
     // Places the 16-bit sequence in bits 48 to 63; for example 0x1234 becomes 0x1234000000000000
     // before the node bits are OR-ed in.
@@ -126,25 +128,23 @@
 
   public String toString() {
     long time = getTime();
+    StringBuffer results = new StringBuffer("00000000-0000-0000-0000-000000000000");
     // The top 32 bits of time go to the first group; for example time 0x0000000100020003 yields
     // groups 1, 2 and 3, printed as 00000001-0002-0003.
-    long timeLow = (time >> 32) & MASK_LOWER_FOUR_BYTES;
-    String timeLowString = Long.toHexString(timeLow);
-    long timeMid = (time & MASK_THIRD_AND_FOUR_LSB) >> 16;
-    String timeMidString = Long.toHexString(timeMid);
-    long timeHigh = time & MASK_LOWEST_BYTE;
-    String timeHighString = Long.toHexString(timeHigh);
-    String clockSequenceString = Long.toHexString(getClockSequence());
-    String nodeString = Long.toHexString(getNode());
-    // overWrite right-aligns each hex string so it ends just before the given position, keeping
-    // the template's leading zeros; for example node 0xabc gives a last group of 000000000abc.
-    StringBuffer results = new StringBuffer("00000000-0000-0000-0000-000000000000");
-    StringUtils.overWrite(results,8,timeLowString);
-    StringUtils.overWrite(results,13,timeMidString);
-    StringUtils.overWrite(results,18,timeHighString);
-    StringUtils.overWrite(results,23,clockSequenceString);
-    StringUtils.overWrite(results,36,nodeString);
+    writeGroup(results, 8, (time >> 32) & MASK_LOWER_FOUR_BYTES);
+    writeGroup(results, 13, (time & MASK_THIRD_AND_FOUR_LSB) >> 16);
+    writeGroup(results, 18, time & MASK_LOWEST_BYTE);
+    writeGroup(results, 23, getClockSequence());
+    writeGroup(results, 36, getNode());
     return results.toString();
   }
 
+  /**
+   * Writes value in hex, right-aligned so it ends just before the given position, keeping the
+   * template's leading zeros; for example node 0xabc gives a last group of 000000000abc.
+   */
+  private static void writeGroup(StringBuffer results, int end, long value) {
+    StringUtils.overWrite(results, end, Long.toHexString(value));
+  }
+
 }
